Two hot paths in ChainedTaskFuture pay for work they do not need.

The timed get reads the clock around the source wait and the latch wait on every call, even when both are already finished. A caller polling with short timeouts while the chain waits on its second stage pays for those reads each time.

cancel takes the lock of the signal queue and leaves a flag in it even when run has finished and will never read it. run does the same when the source is cancelled.

These costs should go. Results, exceptions, interrupt handling and timeout budgets must stay exactly as they are.

The class chains a second future after a source. Its two busiest entry points are the timed get, which callers often poll, and cancel, which can be called on many futures at once. Both do fixed bookkeeping that is only useful while an earlier stage is still running.

In the timed get, each stage is wrapped in a pair of System.nanoTime calls: one before localSourceFuture.get(timeout, unit) and one after it, then the same again around outputCreated.await(timeout, unit). Each pair exists to subtract the time spent blocking from the budget. Consider a chain whose source is done and whose run has finished, so activeFuture is set but not yet complete. Every poll then reads the clock twice to subtract an elapsed time that is close to zero. Neither wait can block in that state. A finished source returns at once from its get, and a latch at count zero returns true at once from await.

The fix is to time a stage only when it can actually wait. For the source, I check localSourceFuture.isDone(). If it is done, I still call localSourceFuture.get(timeout, unit) with the same arguments, so a failing or cancelled source surfaces exactly as before, and a future whose get checks interruption still does so. I just skip the clock reads and the subtraction. If it is not done, the old timed path runs unchanged, comment included.

For the latch, I check outputCreated.getCount() == 0. When it is zero, I still call outputCreated.await(timeout, unit), because await on a CountDownLatch checks the interrupt flag before looking at the count. Skipping the call would change what an interrupted caller sees: today such a caller gets InterruptedException at this point. With the count at zero the return value is always true, so the TimeoutException branch cannot apply and I drop the check there. When the count is not zero, the old timed wait runs as before.

I considered computing a single deadline up front and deriving each remaining budget from it. That still costs one clock read per stage plus one at the start, and it changes how the clamp with Math.max(0L, ...) behaves. Skipping the measurement for stages that are already finished removes all the clock reads in the common polling case and leaves the arithmetic for the blocking case untouched.

Here is one example with a 2 second budget, a finished source, a finished run and an active future still pending. Today timeout becomes 2,000,000,000 ns after conversion, then loses a few hundred nanoseconds at the latch stage, with two nanoTime calls. With the change it stays 2,000,000,000 ns and no clock is read. Both reach localActiveFuture.get and then outputFuture.get with effectively the same budget. In a second example the source is still running and takes 0.5 s. Both versions measure that wait and leave about 1.5 s for the rest, because the else branches are the old lines.

The second cost is in cancel. After outputFuture.cancel succeeds, it always does queue.put(signal) on cancelSignal, a LinkedBlockingQueue. That takes the queue's put lock, allocates a node and signals waiters. The only reader is run, which takes from the queue only after it has set activeFuture and then sees outputFuture.isCancelled(). Once run has reached its finally block and counted down outputCreated, it never reads the queue again. A put made after that point only costs a lock and leaves a Boolean stuck in the queue for the life of the object.

So cancel now puts only while outputCreated.getCount() != 0. The ordering is what makes this safe. run checks isCancelled before its finally block counts the latch down. If run saw the cancellation, it is blocked in takeUninterruptibly until the put arrives, so the latch is still at one and cancel sees a non-zero count and puts. If cancel sees zero, run has already passed every point where it could take. Cancelling the source and the active future and returning true still happen on both paths. Only one cancel can succeed against outputFuture, so the capacity of one is still respected. To express the skip, the put loop moves out of the position where it returned true. It now breaks out, and the source and active cancellation follow it.

run has its own wasted put. When the source is cancelled it calls cancel(false). At that point the latch is still at one, so cancel puts a flag that run, which returns straight away, never takes. Calling outputFuture.cancel(false) directly does the same visible work. The extra steps in cancel were cancelling sourceFuture, which has already reported cancellation, and activeFuture, which only run assigns and which is still null on this path. cancel is final, so no subclass behaviour is bypassed. If an outside cancel got there first, both forms simply find the output already cancelled.

The comments need to follow the code. The javadoc on cancelSignal says cancel always puts the flag, which is no longer true. It now says the put happens only while run has not finished, and that run's own cancelled-source path puts nothing. The comment above the run branch now says run cancels the output directly. The comment in the timed get about deducting the source wait still sits on the branch that deducts. The latch comment now also explains the zero-count branch.

Tests should pin down several behaviours. A timed get on a chain whose source and run are finished, with a thread already interrupted, must still throw InterruptedException. A timed get with a failed source must still throw that source's ExecutionException. A cancel issued while run is blocked between function.apply and its isCancelled check must still deliver the flag, so next is cancelled with the same mayInterruptIfRunning value. Cancelling after run has attached its listener must return true, cancel the active future and leave cancelSignal empty. A cancelled source must leave the output cancelled, with cancelSignal empty afterwards.

The untimed get needs no change. Its await and get calls carry no clock cost, and it already returns early when outputFuture.isDone(). Nothing a caller passes or receives changes. The public fields keep their names and types, and the changes only remove work whose result was never used.

@@ -20,8 +20,10 @@
 public final class ChainedTaskFuture extends FutureWrapper implements Runnable {
     public volatile ChainableFuture activeFuture;
     /**
-     * Capacity 1. cancel puts the mayInterruptIfRunning flag here after cancelling the output, and
-     * run takes it only when it finds the output already cancelled.
+     * Capacity 1. cancel puts the mayInterruptIfRunning flag here after cancelling the output,
+     * unless run has already finished, and run takes it only when it finds the output already
+     * cancelled. run cancels the output directly when the source was cancelled, so nothing is put
+     * on that path.
      */
     public final LinkedBlockingQueue cancelSignal = new LinkedBlockingQueue<>(1);
     /**
@@ -74,36 +76,42 @@
         boolean outputCancelled = outputFuture.cancel(mayInterruptIfRunning);
         int interrupted = 0;
         if (outputCancelled) {
-            LinkedBlockingQueue queue = cancelSignal;
-            Boolean signal = mayInterruptIfRunning;
-            while (true) {
-                try {
-                    queue.put(signal);
-                } catch (InterruptedException e) {
-                    interrupted = 1;
-                    continue;
-                } catch (Throwable e) {
+            // Once run has counted down outputCreated it never takes from cancelSignal again, so
+            // the locked put is skipped. While the count is still 1, run may be waiting for the
+            // flag and the put goes ahead.
+            if (outputCreated.getCount() != 0) {
+                LinkedBlockingQueue queue = cancelSignal;
+                Boolean signal = mayInterruptIfRunning;
+                while (true) {
+                    try {
+                        queue.put(signal);
+                    } catch (InterruptedException e) {
+                        interrupted = 1;
+                        continue;
+                    } catch (Throwable e) {
+                        if (interrupted != 0) {
+                            Thread.currentThread().interrupt();
+                        }
+                        throw e;
+                    }
                     if (interrupted != 0) {
                         Thread.currentThread().interrupt();
                     }
-                    throw e;
-                }
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
-                }
-                // Read into a local because run's finally block may null the field concurrently.
-                Future localSourceFuture = sourceFuture;
-                if (localSourceFuture != null) {
-                    localSourceFuture.cancel(mayInterruptIfRunning);
-                }
-                Future localActiveFuture = activeFuture;
-                if (localActiveFuture != null) {
-                    localActiveFuture.cancel(mayInterruptIfRunning);
-                }
-                // Returns true once the output is cancelled, regardless of what the source or
-                // active future return from cancel.
-                return true;
-            }
+                    break;
+                }
+            }
+            // Read into a local because run's finally block may null the field concurrently.
+            Future localSourceFuture = sourceFuture;
+            if (localSourceFuture != null) {
+                localSourceFuture.cancel(mayInterruptIfRunning);
+            }
+            Future localActiveFuture = activeFuture;
+            if (localActiveFuture != null) {
+                localActiveFuture.cancel(mayInterruptIfRunning);
+            }
+            // Returns true once the output is cancelled, regardless of what the source or active
+            // future return from cancel.
+            return true;
         }
         return false;
     }
@@ -120,20 +128,32 @@
             }
             Future localSourceFuture = sourceFuture;
             if (localSourceFuture != null) {
-                long start = System.nanoTime();
-                localSourceFuture.get(timeout, unit);
-                // Deducts the time spent waiting on the source, clamped at zero. With a 2 s budget
-                // and a source that takes 0.5 s, 1.5 s remains for the latch. A failing source
-                // surfaces here from its own get.
-                timeout -= Math.max(0L, System.nanoTime() - start);
-            }
-            long start = System.nanoTime();
+                if (localSourceFuture.isDone()) {
+                    // A finished source returns at once, so its wait is not timed and the whole
+                    // budget carries over. A failing source still surfaces here from its own get.
+                    localSourceFuture.get(timeout, unit);
+                } else {
+                    long start = System.nanoTime();
+                    localSourceFuture.get(timeout, unit);
+                    // Deducts the time spent waiting on the source, clamped at zero. With a 2 s
+                    // budget and a source that takes 0.5 s, 1.5 s remains for the latch. A failing
+                    // source surfaces here from its own get.
+                    timeout -= Math.max(0L, System.nanoTime() - start);
+                }
+            }
             // Waits for run to finish so that activeFuture has been set, or left null, before it
             // is read.
-            if (!outputCreated.await(timeout, unit)) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - start);
+            if (outputCreated.getCount() == 0) {
+                // run has already finished, so await returns true at once while still honouring
+                // interruption, and the clock is not read.
+                outputCreated.await(timeout, unit);
+            } else {
+                long start = System.nanoTime();
+                if (!outputCreated.await(timeout, unit)) {
+                    throw new TimeoutException();
+                }
+                timeout -= Math.max(0L, System.nanoTime() - start);
+            }
             Future localActiveFuture = activeFuture;
             if (localActiveFuture != null) {
                 localActiveFuture.get(timeout, unit);
@@ -150,8 +170,10 @@
             try {
                 sourceResult = SharedUtils.getUninterruptibly(sourceFuture);
             } catch (CancellationException e) {
-                // A cancelled source cancels this future without interrupting.
-                cancel(false);
+                // A cancelled source cancels this future without interrupting. The output is
+                // cancelled directly: the source is already cancelled, activeFuture is still null
+                // here, and run will never take a flag from cancelSignal on this path.
+                outputFuture.cancel(false);
                 return;
             } catch (ExecutionException e) {
                 // The source's failure cause is forwarded to the completer, when one is attached.
